The compose screen for posting to a group forgets what the user chose whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The group picked in the picker falls back to the last saved or first joined group, and every topic chip disappears. The user can then post to a different group than the one on screen a moment ago without noticing. The picked group and the picked topics should survive a recreation, including when the groups are not loaded yet at that point. Attachments are out of scope.

Right now `onCreate` never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. Every recreation therefore starts from the constructor: `topicAttachments` is a fresh empty list, and `selectedGroup` is chosen again. With the picker shown, `selectJoinedGroup` chooses it from the last saved group id or the first joined group. Without the picker, it comes from the intent.

The last saved id is written only by `saveLastSelectedGroup`. As far as I know the program, the poll subclass calls that after a successful post, probably followed by `finish()`. So a group picked in this session has not been saved yet when a rotation happens, and it is lost.

Take an example. The user has joined ["3", "9"] and has no saved group. They open the screen and see group 3, pick group 9 through the picker (request 0), add the topic "A" through request 14, and rotate the phone. Under the present lines the new instance shows group 3 in the send-to row and no topic chip, and `topicAttachments` is empty. Tapping send resolves `selectedGroup.getId()` to 3 and posts there, with no topic attached. After the fix, the new instance shows group 9 and the chip "A", and the send button resolves to 9.

The rotation case is the one that bites, because the user sees nothing wrong until after posting. Topics are a smaller loss, but they come from the same missing state. The group picker is also the only other piece of per-session choice this class owns, so saving both together is the natural unit. Attachments are views held by `attachmentColumn`, and their upload progress comes from the superclass through `getAttachments()`. Restoring them would mean reaching into the bottom-bar superclass, so I leave them out and say so in the header comment.

The first design question is what to store for the group. `onActivityResult` reads the group with `getSerializableExtra`, but that only proves a cast from `Serializable` compiles. It does not prove `GroupPO` implements the interface. I would rather not rely on that, and a stored id is also sturdier against a group whose name or flags changed on the server. So I keep the group's id with `putInt` and look it up again in `AccountManager.getInstance().getGroups()`, keyed by `String.valueOf(id)` just as everywhere else in the class. Topics go in as an `ArrayList` copy of `topicAttachments`. `ArrayList` is serializable in its own right, and `TopicAttachmentPO` already travels as a serializable extra from the topic picker. On the way back I check each element with `instanceof` instead of doing an unchecked cast.

The group is kept only when `needSendContact` is true. Without the picker, `selectedGroupId` comes from the intent, and a recreated activity receives the same intent, so that path already restores itself.

The second question is timing. After process death, the group map may not hold the kept id yet. The present code already copes with unloaded groups: the `fetchCurrentUser`/`loadAllGroups` refetch fills `selectedGroup` when it is still null. A kept group needs the same treatment, so I remember the id in a new `restoredGroupId` field, which is -1 when nothing is pending. A small method applies it as soon as the map holds the group. That method runs once in `onCreate` and again at the top of the refetch callback.

In the refetch I try the kept group first and only fall back to the existing "fill a missing group" branch when there is nothing to apply. The reason is that `selectJoinedGroup` may already have set some other group in `onCreate`, and the branch guarded by `selectedGroup == null` would keep that wrong group. When the kept group is applied there, I also call `bottomBar.setSendGroup`, as the existing branch does.

A pick made through the picker after recreation must win over a kept id that is still pending. Case 0 therefore resets `restoredGroupId` to -1 whenever a result comes back OK. `onSaveInstanceState` saves the pending id when `selectedGroup` is still null. That way a second rotation before the groups load does not drop the choice.

Restoring topics needs the chip-building code that currently lives inline in case 14. I move that code, together with its duplicate check through `contains`, into one method that returns whether the topic was added. Case 14 and the restore path then both call it. The chips come out identical either way: WRAP_CONTENT parameters, the delete button removing both the view and the list entry, and the container made visible. The old `return` on a duplicate becomes simply not adding anything. Nothing followed the switch, so the outcome is the same.

Restoration has to run after `topicContainer` is found, which happens after the `needSendContact` block. I therefore place it just before the first `bottomBar.setSendGroup(selectedGroup)`. There it overrides what `selectJoinedGroup` chose, and the bottom bar receives the restored group straight away.

The send-to label needs a change of its own. `sendToView` is assigned only inside `selectJoinedGroup`, and only when the user has joined at least one group. Case 0 calls `sendToView.setText` directly, which works only because a picker result implies that lookup already happened. Now a restored group also has to set the label, so I add a helper that looks the view up on first use and does nothing for a null group. Case 0, `selectJoinedGroup` and the restore path all go through it. The comment claiming `sendToView` is assigned only in `selectJoinedGroup` becomes false, so it goes. The case-0 comment about the label changing only when a group came back still holds, because the helper ignores null.

Several edge cases shape the code. If there is no saved bundle, restoration returns at once, so a first launch behaves exactly as today. If the kept id is not in the loaded map, nothing changes in `onCreate`. The refetch then applies it if the server still lists the group; otherwise the existing fallback picks a joined group. Topics already present are skipped by `contains`, so restoring cannot double a chip. With the picker hidden, only topics are restored and the intent-driven group logic is untouched. The send button, the main-group prompt and `commit()` are not touched at all. The saved-state keys are new private constants, and they are written only into the instance bundle, so no stored setting or server format changes.

A test should rotate the activity after picking group 9 and topic "A". It should then assert that the send-to text, `selectedGroup.getId()` and `topicAttachments` match, and that `topicContainer` has one child. A second test should recreate the activity with an empty group map, then let the refetch load it and check that the kept group wins over the first joined group. A third should pick a different group before the refetch finishes and check that the pick is kept.

@@ -5,7 +5,9 @@
  * hidden, or from the user's joined groups, preferring the last saved one. onActivityResult then
  * replaces it from the picker (request 0) and adds chosen topics (request 14). The attachment
  * callbacks show upload progress or a done icon on each row of attachmentColumn. After layout, the
- * user and groups are fetched again, and the group is picked again if it is still missing.
+ * user and groups are fetched again, and the group is picked again if it is still missing. The
+ * group chosen through the picker and the picked topics survive a recreation of the screen, such
+ * as a rotation; the attachments do not.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -63,6 +65,13 @@
 	public static final String SELECTED_GROUP_ID = "selected_group_id";
 
 	/**
+	 * Keys of the state kept across a recreation of the screen. The group is kept by id and looked
+	 * up again, so it follows the loaded groups.
+	 */
+	private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+	private static final String STATE_TOPICS = "state_topics";
+
+	/**
 	 * Can stay null while the groups are not loaded; the send button then falls back to
 	 * selectedGroupId.
 	 */
@@ -79,8 +88,8 @@
 	/** 附件列表 */
 	ImageViewColumn attachmentColumn;
 	/**
-	 * Topics picked through request 14; a repeat is ignored through contains(), so this depends on
-	 * how TopicAttachmentPO defines equality.
+	 * Topics picked through request 14 or restored after a recreation; a repeat is ignored through
+	 * contains(), so this depends on how TopicAttachmentPO defines equality.
 	 */
 	protected List<TopicAttachmentPO> topicAttachments;
 	LinearLayout sendContactView;
@@ -92,6 +101,12 @@
 	 * -1 means no group; the send button refuses to go on while the resolved id is still -1.
 	 */
 	protected int selectedGroupId = -1;
+
+	/**
+	 * Id of a kept group that the loaded groups did not hold yet at recreation; -1 when nothing
+	 * waits. Applied once the refetch has loaded the groups, unless the user picks first.
+	 */
+	private int restoredGroupId = -1;
 
 	ComposeCallback personListener;
 	protected String defaultText;
@@ -212,39 +227,7 @@
 							.getSerializableExtra("topic");
 					if (topicAttachment != null) {
 						// A topic already listed adds no second chip.
-						if (topicAttachments.contains(topicAttachment)) {
-							return;
-						}
-						topicAttachments.add(topicAttachment);
-
-						// The constructor's 5 x 5 is overridden at once by WRAP_CONTENT in both
-						// directions.
-						FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(5,
-								5);
-						params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-						final View topicView = View.inflate(this,
-								R.layout.mx_message_draft_topic_item, null);
-
-						final TextView topicText = (TextView) topicView
-								.findViewById(R.id.topic_btn);
-						ImageView delete = (ImageView) topicView
-								.findViewById(R.id.del_btn);
-						delete.setVisibility(View.VISIBLE);
-						// Removing both the chip and the list entry keeps topicContainer and
-						// topicAttachments in step.
-						delete.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								topicContainer.removeView(topicView);
-								topicAttachments.remove(topicAttachment);
-							}
-						});
-						topicText.setText(topicAttachment.getName());
-						topicContainer.addView(topicView,
-								topicContainer.getChildCount(), params);
-						topicContainer.setVisibility(View.VISIBLE);
+						addTopic(topicAttachment);
 					}
 				}
 				break;
@@ -253,10 +236,10 @@
 				if (resultCode == Activity.RESULT_OK) {
 					selectedGroup = (GroupPO) intentResult
 							.getSerializableExtra("group");
-					if (selectedGroup != null) {
-						// The label changes only when a group came back in the "group" extra.
-						sendToView.setText(selectedGroup.getName());
-					}
+					// A pick made now wins over a kept group still waiting to be applied.
+					restoredGroupId = -1;
+					// The label changes only when a group came back in the "group" extra.
+					showSendToGroup(selectedGroup);
 					if (bottomBar != null) {
 						bottomBar.setSendGroup(selectedGroup);
 					}
@@ -267,6 +250,24 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a group chosen with the picker shown is kept; without the picker the intent gives
+		// the same group again. A kept group still waiting to be applied is kept again.
+		if (needSendContact) {
+			final int groupId = selectedGroup != null ? selectedGroup.getId()
+					: restoredGroupId;
+			if (groupId != -1) {
+				outState.putInt(STATE_SELECTED_GROUP_ID, groupId);
+			}
+		}
+		if (!topicAttachments.isEmpty()) {
+			outState.putSerializable(STATE_TOPICS,
+					new ArrayList<TopicAttachmentPO>(topicAttachments));
 		}
 	}
 
@@ -493,6 +494,9 @@
 		topicContainer = (FlowLayout) findViewById(R.id.topic_container);
 		attachmentColumn = (ImageViewColumn) findViewById(R.id.attachement_file);
 		bottomBar = (NewMessageBottomBar) findViewById(R.id.new_message_bottombar);
+		// After a recreation the kept group replaces the one just chosen and the kept topics get
+		// their chips back; this needs topicContainer, so it runs only now.
+		restoreComposeState(savedInstanceState);
 		// selectedGroup may still be null at this point; the bar is updated again after the
 		// refetch.
 		bottomBar.setSendGroup(selectedGroup);
@@ -512,9 +516,12 @@
 						super.success(groups);
 						// the circle feed rebuilds its group menu from the refreshed user
 						CommonUtils.notifyAccountChanged();
-						// Only fills a missing group, so a group the user picked in the meantime
-						// is kept.
-						if (selectedGroup == null) {
+						// A kept group that was not loaded at recreation is applied first; else
+						// only a missing group is filled, so a group the user picked in the
+						// meantime is kept.
+						if (applyRestoredGroup()) {
+							bottomBar.setSendGroup(selectedGroup);
+						} else if (selectedGroup == null) {
 							if (needSendContact) {
 								selectJoinedGroup();
 							} else {
@@ -552,14 +559,103 @@
 						.getGroups()
 						.get(joined_groups.get(0));
 			}
-			// sendToView is assigned only here, and only when the user has joined at least one
-			// group.
+			// the groups not loaded yet (a kept session): picked again once they are
+			showSendToGroup(selectedGroup);
+		}
+	}
+
+	/**
+	 * Shows the group's name in the send-to row, looking the row up on first use; a null group
+	 * leaves the label as it is.
+	 */
+	private void showSendToGroup(final GroupPO group) {
+		if (group == null) {
+			return;
+		}
+		if (sendToView == null) {
 			sendToView = (TextView) findViewById(R.id.sendto);
-			// the groups not loaded yet (a kept session): picked again once they are
-			if (selectedGroup != null) {
-				sendToView.setText(selectedGroup.getName());
-			}
-		}
+		}
+		sendToView.setText(group.getName());
+	}
+
+	/**
+	 * Lists a topic and shows its chip, for a picker result as well as for a restored topic.
+	 * 
+	 * @return false when the topic was already listed, which adds no second chip
+	 */
+	private boolean addTopic(final TopicAttachmentPO topicAttachment) {
+		if (topicAttachments.contains(topicAttachment)) {
+			return false;
+		}
+		topicAttachments.add(topicAttachment);
+
+		// The constructor's 5 x 5 is overridden at once by WRAP_CONTENT in both directions.
+		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(5, 5);
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		final View topicView = View.inflate(this,
+				R.layout.mx_message_draft_topic_item, null);
+
+		final TextView topicText = (TextView) topicView
+				.findViewById(R.id.topic_btn);
+		ImageView delete = (ImageView) topicView.findViewById(R.id.del_btn);
+		delete.setVisibility(View.VISIBLE);
+		// Removing both the chip and the list entry keeps topicContainer and topicAttachments in
+		// step.
+		delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				topicContainer.removeView(topicView);
+				topicAttachments.remove(topicAttachment);
+			}
+		});
+		topicText.setText(topicAttachment.getName());
+		topicContainer.addView(topicView, topicContainer.getChildCount(), params);
+		topicContainer.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Puts back the group and topics kept by onSaveInstanceState; a first launch has no bundle
+	 * and keeps what onCreate chose.
+	 */
+	private void restoreComposeState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (needSendContact) {
+			restoredGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID, -1);
+			applyRestoredGroup();
+		}
+		Object savedTopics = savedInstanceState.getSerializable(STATE_TOPICS);
+		if (savedTopics instanceof List) {
+			for (Object topic : (List<?>) savedTopics) {
+				if (topic instanceof TopicAttachmentPO) {
+					addTopic((TopicAttachmentPO) topic);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the kept group once the loaded groups hold it, and shows its name.
+	 * 
+	 * @return true when a kept group was applied; false when none waits or it is not loaded
+	 */
+	private boolean applyRestoredGroup() {
+		if (restoredGroupId == -1) {
+			return false;
+		}
+		GroupPO group = AccountManager.getInstance().getGroups()
+				.get(String.valueOf(restoredGroupId));
+		if (group == null) {
+			return false;
+		}
+		selectedGroup = group;
+		restoredGroupId = -1;
+		showSendToGroup(group);
+		return true;
 	}
 
 }
